Work queued through addRunnable cannot be withdrawn on its own: the caller gets nothing back that identifies it. Let a caller cancel one queued or running task, without disturbing the others, and learn whether it was cancelled, so stale reader work doesn't hold up what follows.

addRunnable submits the runnable to mPool, stores the resulting Future in mFutureList and returns void. The only object that can cancel that one piece of work is therefore dropped as far as the caller is concerned. The comment beside the list says futures leave it only in cancelTasks, which takes no argument and so cannot single out a task. A reader that no longer needs one page's work has to let it run or go for the broad cancel.

The handle already exists as somethingRunning, so the smallest step is to return it and add cancelTask, which accepts it. Matching on the Runnable instead would need a second lookup structure and would be ambiguous if the same runnable is queued twice. Existing callers invoke addRunnable as a statement and ignore any result, so a non-void return still compiles for them. If submission throws, the stack trace is still printed and the caller gets null.

Calling cancel alone would leave a dead entry in the queue and in mFutureList, so cancelTask removes the future from both. The standard submit puts the very object it returns on the queue, and removal from mTaskQueue relies on that; PauseableThreadPoolExecutor probably leaves this alone, which is worth checking. If it does not, the cancelled entry is merely skipped when its turn comes. Removal from the list can now happen between submissions, so cancelTask and the add in addRunnable both take the manager's lock. Work handed straight to getExecutor, as some callers do with executeOnExecutor, has no future from addRunnable and stays outside this feature.

Take A running with B and C waiting. Today the addRunnable call for B yields nothing, so B cannot be addressed. With the new lines, passing B's future to cancelTask returns true, B never starts, and A and C are untouched. Passing A's future requests an interrupt, which A's code must respect. If A has already finished, the result is false and its future still leaves the list; null also gives false. Tests should pin down those cases, and that C still runs after B is cancelled.

@@ -47,18 +47,23 @@
     }
     }
 
-    public void addRunnable(Runnable runnable)
+    // Returns the handle to pass to cancelTask, or null if the task could not be queued.
+    public Future<?> addRunnable(Runnable runnable)
     {
         try
         {
             Future<?> somethingRunning = mPool.submit(runnable);
-            // Futures leave this list only in cancelTasks, so it grows by one per submission until
+            // Futures leave this list only in cancelTask and cancelTasks; finished ones stay until
             // then.
-            mFutureList.add(somethingRunning);
+            synchronized (this) {
+                mFutureList.add(somethingRunning);
+            }
+            return somethingRunning;
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+            return null;
         }
     }
 
@@ -80,6 +85,16 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Cancels a single task and leaves the others alone; false if it had already ended.
+    public boolean cancelTask(Future<?> task)
+    {
+        synchronized (this) {
+            mTaskQueue.remove(task);
+            mFutureList.remove(task);
+            return task != null && task.cancel(true);
         }
     }
 
